The prize-claim tests decide that a claim has reached the server as soon as any prizedetail.do request succeeds. A successful answer does not prove the claim landed. If the details of a drawn but unclaimed prize are already served, the tests read the receiver, order number or phone too early and fail intermittently.

The recharge tests also miss part of what they name. Nothing checks that typing a number is what makes the claim button pressable. Nothing checks that a winner without an address gets only the number form, with an empty field.

The claim tests have two halves. First they press a claim button on screen. Then they check what the server recorded by posting prizedetail.do. The button press sends its request asynchronously, so the tests poll. Today the poll is a lambda that stores the response in a one-element array and returns true on the first post that does not throw. The comment beside it says so plainly: any Throwable counts as not yet claimed, and the wait ends on the first post that succeeds. That logic rests on one unstated assumption, that prizedetail.do refuses to answer for an unclaimed prize.

Nothing in these lines guarantees that assumption, and it is not what the assertions actually need. The real-goods test reads receiverInfo and orderSN. The recharge test reads phone. Those fields can only exist once the claim is stored. Suppose the details endpoint answers for a drawn prize before anyone claims it. Then the first poll after the tap succeeds with a response that has no receiverInfo, and getJSONObject("receiverInfo") throws a JSONException. In the recharge case the response might carry an empty phone, so assertEquals("13900000649", "") fails. Either way the test reports a failure that is only a race between the tap and the poll.

So the wait condition should be "the claim is visible in the details", not "the endpoint answered". The two tests poll the same endpoint in the same way, so I am pulling the poll into one private method, awaitClaimedPrize, in the test class. It takes the actionid and the names of the fields that prove the claim. It posts prizedetail.do and treats a throwing post as not yet claimed, which keeps today's tolerance. It returns false while any named field is missing, null or empty. The first response that has them all is stored and returned. I test each field with isNull and then optString(...).isEmpty(). That way an absent key, a JSON null and an empty string all count as not yet present, while a nested object such as receiverInfo passes because its string form is never empty.

I considered an alternative: keep each inline lambda and add a has("receiverInfo") check to one and a phone check to the other. That copies the retry-and-catch line twice and would need the same fix twice. A shared helper also lets the test code say what it waits for: the real-goods test waits for receiverInfo and orderSN, and the recharge test waits for phone. Dropping the catch of Throwable altogether is not an option. GameServer.post may signal a server-side refusal in any way, and the current code deliberately treats that as "not yet".

Some edge cases matter. In the recharge test the server might store the default address's phone instead of the typed one. Then phone is non-empty, the wait ends, and the equality check still fails on the wrong number, as it should. If the claim never arrives, GameServer.await presumably times out and fails as it does today. That is a clearer failure than a JSONException from reading a half-filled response. The helper declares throws Exception like the test methods, so calling it needs nothing new.

Once the helper returns a plain JSONObject, the one-element arrays in both tests go away and prize is used directly. The first test keeps every check it has: the receiver id equals addrId, and orderSN feeds the on-screen order number wait and StubServer.ship. The comment about the Throwable rule is now false, so I replace it with one that says what the wait now ends on. The file header also says the test "reads prizedetail.do for the order number and receiver". I reword it to say the test polls until those appear.

The recharge test's name promises that the prize is claimed only once a number is typed, but it checks only half of that. It asserts that the button is not clickable while the field is empty. Then it sets the text and calls Views.tap without checking that the button became clickable. If the screen never turned the button on, a programmatic tap could still fire the click listener, and the test would pass for a button no user could press. The assertFalse on an empty field suggests clickability is driven by the typed text, probably through a watcher on the EditText. So after setText("13900000649") I assert claim.isClickable() before tapping.

The comment in that test also says "while the number field is empty", but the test never shows the field is empty. An address with phone 13900000640 is saved first, so a screen that prefilled the number from it would make the existing assertFalse meaningless or wrong. I check that the field's text is "" before the not-clickable assertion, and I keep the EditText in a local so the same view is read and written.

The last test only asserts that mobile_btn is shown for a winner with no address. It does not rule out the screen also, or instead, offering the real-goods claim for lack of an address. The first test already pins the opposite direction with assertNull on mobile_btn for a real-goods prize. Here I add the mirror check, assertNull on nomal_btn. With no address there is nothing to prefill, so I also check that the number field is empty and the claim button is not yet clickable. That is the same starting state the previous test now pins when an address exists.

Two examples show the difference. Take the real-goods claim and assume prizedetail.do first answers {"orderSN":"","phone":""} before the claim is stored. Under the present lines the await returns true at once, and prize[0].getJSONObject("receiverInfo") throws. Under the new lines orderSN is empty and receiverInfo is absent, so the poll continues. When the answer later carries receiverInfo with id equal to addrId and a non-empty orderSN, the helper returns it and every assertion runs on claimed data. In the recharge test, an early answer with phone "" currently fails the equality. Now it is skipped until phone reads "13900000649".

Nothing outside the test class changes. No production code, server request or parameter changes. The same endpoints are posted with the same bodies, and every existing assertion stays. The checks only get stricter: the waits end on the right condition, and the recharge screens are held to the empty, unpressable starting state their names and comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Follows a prize from claim to tracking through ContentActivity. The activity is given a fragment
  * class name under key.class and a HistoryModel parsed from the first betlist.do type 2 row of a
- * drawn game. The first test saves a default address, claims a real-goods prize, and reads
- * prizedetail.do for the order number and receiver. It then ships the order through StubServer,
+ * drawn game. The first test saves a default address, claims a real-goods prize, and polls
+ * prizedetail.do until the claim's order number and receiver appear. It then ships the order through StubServer,
  * reopens the details in AcceptDetailFragment, and follows 查看物流 to OrderLogisticsActivity. The
  * recharge tests set prizeGoodsType to "2" in the row before parsing, so the phone-number form
  * shows instead, with or without a saved address.
@@ -66,6 +66,27 @@
     public void tearDown() throws Exception {
         Screens.closeAll();
         GameServer.finish();
+    }
+
+    /**
+     * Polls prizedetail.do for the prize of actionid until the claim has reached the server, that
+     * is until the details carry every one of the given fields with a non-empty value. A post that
+     * fails, or details that still lack a field, count as not yet claimed. A successful post alone
+     * is not enough: the details of a drawn but unclaimed prize may already be served, and reading
+     * them then would race the claim.
+     */
+    private JSONObject awaitClaimedPrize(String actionid, String... fields) throws Exception {
+        JSONObject[] prize = new JSONObject[1];
+        GameServer.await(() -> {
+            JSONObject p;
+            try { p = GameServer.post("/buyer/bet/prizedetail.do", "actionid=" + actionid, token); } catch (Throwable e) { return false; }
+            for (String f : fields) {
+                if (p.isNull(f) || p.optString(f).isEmpty()) return false;
+            }
+            prize[0] = p;
+            return true;
+        });
+        return prize[0];
     }
 
     @Test
@@ -89,16 +110,13 @@
         GameServer.await(() -> a.findViewById(R.id.lin_nomal).getVisibility() == View.VISIBLE);
         assertNull(Views.shown(a.getWindow().getDecorView(), R.id.mobile_btn, null)); // a real-goods prize: no recharge form
         ShadowView.clickOn(Views.shown(a.getWindow().getDecorView(), R.id.nomal_btn, "确认领取"));
-        JSONObject[] prize = new JSONObject[1];
-        // prizedetail.do is polled, and any Throwable counts as not yet claimed. The wait
-        // therefore ends on the first post that succeeds.
-        GameServer.await(() -> { // the prize is the winner's once the claim has reached the server
-            try { prize[0] = GameServer.post("/buyer/bet/prizedetail.do", "actionid=" + game[1], token); return true; } catch (Throwable e) { return false; }
-        });
+        // The prize is the winner's once the claim has reached the server: the wait ends only when
+        // the details carry the receiver and the order number, not on the first post that succeeds.
+        JSONObject prize = awaitClaimedPrize(game[1], "receiverInfo", "orderSN");
         // The claim went to the default address saved above.
-        assertEquals(addrId, prize[0].getJSONObject("receiverInfo").getString("id"));
-
-        String orderSn = prize[0].getString("orderSN");
+        assertEquals(addrId, prize.getJSONObject("receiverInfo").getString("id"));
+
+        String orderSn = prize.getString("orderSN");
         // The on-screen order number must equal "订单编号: " plus the orderSN from prizedetail.do.
         GameServer.await(() -> {
             View n = a.findViewById(R.id.order_num);
@@ -159,16 +177,20 @@
 
         GameServer.await(() -> a.findViewById(R.id.lin_mobile).getVisibility() == View.VISIBLE);
         View claim = a.findViewById(R.id.mobile_btn);
-        // While the number field is empty the claim button is not clickable.
+        EditText number = (EditText) a.findViewById(R.id.mobile);
+        // The saved address does not fill the number in: the field starts empty, and while it is
+        // empty the claim button is not clickable.
+        assertEquals("", number.getText().toString());
         assertFalse(claim.isClickable()); // an empty number cannot be claimed
-        ((EditText) a.findViewById(R.id.mobile)).setText("13900000649");
+        number.setText("13900000649");
+        // Typing the number is what makes the button clickable; otherwise the tap below would reach
+        // a button no user could press.
+        assertTrue(claim.isClickable());
         Views.tap(claim);
-        JSONObject[] prize = new JSONObject[1];
-        GameServer.await(() -> {
-            try { prize[0] = GameServer.post("/buyer/bet/prizedetail.do", "actionid=" + game[1], token); return true; } catch (Throwable e) { return false; }
-        });
+        // The wait ends once the details carry a phone, so an early answer without one is not read.
+        JSONObject prize = awaitClaimedPrize(game[1], "phone");
         // The phone stored on the prize is the number typed into the form.
-        assertEquals("13900000649", prize[0].getString("phone"));
+        assertEquals("13900000649", prize.getString("phone"));
     }
 
     @Test
@@ -186,5 +208,10 @@
         GameServer.await(() -> a.findViewById(R.id.lin_mobile).getVisibility() == View.VISIBLE);
         // The number form and its claim button appear even though the winner has no address.
         assertNotNull(Views.shown(a.getWindow().getDecorView(), R.id.mobile_btn, null));
+        // The missing address does not turn the screen into the real-goods form instead.
+        assertNull(Views.shown(a.getWindow().getDecorView(), R.id.nomal_btn, null));
+        // With nothing to prefill, the number field is empty and the claim is not yet possible.
+        assertEquals("", ((EditText) a.findViewById(R.id.mobile)).getText().toString());
+        assertFalse(a.findViewById(R.id.mobile_btn).isClickable());
     }
 }
